Every screen currently draws at the one frame rate the game sets. A mostly static screen, such as a loading or menu screen, cannot run slower to save battery. Let an individual screen ask for a lower rate of its own, never exceeding the game's target; screens that ask for nothing must behave as before.

In render, the rate used for throttling comes from one place: expectedFps is whatever gameApp.getTargetFps() returns. When it is above zero, delta is summed into frameAccumulator. Nothing in that decision belongs to the screen, so a loading or dealer screen that extends this class draws as often as the game allows, even when little on it moves. Lowering the game's target for such a screen would probably affect every other screen too, and someone would have to restore it afterwards.

I want the screen to hold its own limit and combine it with the game's target just before the existing throttle. A subclass could override render and skip frames itself, but that would sum time a second time next to frameAccumulator. Combining the two rates into expectedFps keeps a single accumulator. The lower positive value wins, so a screen can slow itself down but cannot exceed a rate chosen for the whole game. Zero or below means no limit on either side, which matches the existing expectedFps > 0 check.

Take a game target of 60 and a screen that wants 30. Today expectedFps is 60; with the limit it becomes 30, so the threshold is about 0.0333 s and three 0.016 s frames are needed to pass it. With a game target of 0, expectedFps is 0 today and the summing is not entered at all; with a screen limit of 30 it becomes 30 and throttling starts. A limit of 90 against a target of 60 still gives 60.

The limit defaults to 0, in which case the game's value is returned untouched, so existing subclasses need no change. Since it is read on every render call, it can be changed while the screen is showing. Time already in frameAccumulator is left alone on such a change and counts toward the next throttled frame. A test should pin down the four combinations of set and unset rates, a limit above the target, and clearing the limit again.

@@ -27,6 +27,10 @@
 	 * render.
 	 */
 	public float frameAccumulator;
+	/**
+	 * Frame rate limit of this screen alone; zero or below leaves the rate to the game's target.
+	 */
+	private int screenFpsLimit;
 	public final GameApp gameApp;
 	
 	public BaseScreen(GameApp game) {
@@ -116,9 +120,24 @@
 	
 	@Override public abstract BaseScreen2 currentStage();
 	
+	/**
+	 * Limits the frame rate of this screen. The limit can only lower the game's target, never
+	 * raise it; zero or below removes it.
+	 */
+	public final void setScreenFpsLimit(int fps) {
+		screenFpsLimit = fps;
+	}
+	
+	private int effectiveFps() {
+		int gameFps = gameApp.getTargetFps();
+		if (screenFpsLimit <= 0) return gameFps;
+		if (gameFps <= 0) return screenFpsLimit;
+		return Math.min(gameFps, screenFpsLimit);
+	}
+	
 	@Override public void render(float delta) {
-		int expectedFps = gameApp.getTargetFps();
-		// throttle rendering to the target frame rate when one is set
+		int expectedFps = effectiveFps();
+		// throttle rendering to the lower of the game's and the screen's rate when one is set
 		if (expectedFps > 0) {
 			frameAccumulator += delta;
 			// With a target of 30 fps the threshold is about 0.0333 s; three 0.016 s frames sum to
